On the second and third onboarding steps, the option buttons are thrown away and rebuilt every time the state changes. Someone moving through the options with a keyboard, a D-pad or a screen reader loses their place whenever that happens, for example right after picking an option, and has to find their way back through the screen. Focus should stay on the option at the same position after the list refreshes, for both keyboard focus and screen-reader focus. If nothing in the list had focus, or that position is gone, a refresh must not pull focus into the options.

Both onboarding branches treat every OnboardingState the same way: they set the enabled flag on nextButton, call removeAllViews on optionsContainer, and add a fresh button for each entry in the role or reason list. The comment in case 28 gives the reason: clearing first means repeated states never leave duplicates. That keeps the content right, but focus belongs to a View instance, not to a position in a list. Once the old button leaves the container, its focus goes with it, and nothing after the loop hands focus to the replacement.

It matters most at the moment of use. Each button carries a ClickListener bound to its option, and choosing one most likely produces a new state with a different selection, though that path runs through the view model and I am inferring it. If so, pressing Enter on an option destroys the very button that was pressed. A touch user notices little, because the new button appears in the same spot. A keyboard or screen-reader user is sent elsewhere by the platform.

The obvious alternative is to keep the existing buttons and update them in place. That preserves focus for free, but it gives up the simple guarantee of clearing first: I would need rules for growing and shrinking the list, and for any child the layout itself puts in the container, which I would have to check. Remembering the focus position around the rebuild leaves the clearing, the order of the buttons, their margins and their listeners exactly as they are, so I prefer it. Both steps need the same behaviour, so the logic goes in one small nested class, OptionFocus, rather than being written twice.

There are two separate kinds of focus to carry over. Input focus is what a keyboard or D-pad moves, and the container reports it through getFocusedChild. Accessibility focus is the screen reader's cursor; each view reports it through isAccessibilityFocused, so I look through the children for it. One can be present without the other, so I keep two positions. Restoring uses requestFocus for the first and the standard ACTION_ACCESSIBILITY_FOCUS action for the second, which needs one import from the platform.

Take four options with keyboard focus on the third, at position 2, and no screen reader running. Today the container is emptied, four new buttons are added, and none of them is asked to take focus. With the change, the input position is read as 2 and the accessibility position as -1 before the clearing; after the loop, the child at position 2 receives requestFocus, and the accessibility half does nothing. With a screen reader on position 1 and no input focus, the values are -1 and 1, and only the accessibility action runs.

The empty cases follow from how ViewGroup answers. On the first emission into an empty container both positions are -1, because indexOfChild finds no match for a null focused child. getChildAt returns null for -1 and also for a position past the end, so if four options become two while position 2 had focus, nothing is restored and focus stays wherever the platform put it. The same holds when focus sits outside the container, say on nextButton: the options never claim it. I match by position, not by title; if a list were ever reordered between states, focus would stay with the slot and not with the text. I expect only the selection to change between emissions, but that still has to be checked in the view model.

Timing is the other point to get right. The position has to be read before removeAllViews, since afterwards there is no child left to ask, and the restore has to wait until the loop has added every button, so that the remembered position refers to the complete list. The new buttons have not been laid out when focus is requested. The platform accepts a focus request on a view awaiting layout, but I want the screen-reader side confirmed on a device.

A test should drive each of the two steps with a populated container, focus the button at position 2 outside touch mode, deliver a state with the same number of options, and assert that the child at position 2 is a new instance and holds focus. Further cases should cover a shortened list, focus held by nextButton, and accessibility focus with touch exploration enabled. The child count should be asserted as well, so the guarantee against duplicates stays pinned.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -399,6 +400,8 @@
                 OnboardingStep2Fragment fragment = (OnboardingStep2Fragment) obj2;
                 OnboardingState state = (OnboardingState) obj;
                 fragment.binding.nextButton.setEnabled(state.isContinueEnabled());
+                // Focus is lost with the removed buttons, so its position is noted beforehand.
+                OptionFocus optionFocus = new OptionFocus(fragment.binding.optionsContainer);
                 // Clearing the container first means each emission rebuilds the buttons, so
                 // repeated states never leave duplicate buttons.
                 fragment.binding.optionsContainer.removeAllViews();
@@ -425,6 +428,7 @@
                     button.setOnClickListener(new ClickListener(fragment, 20, option));
                     fragment.binding.optionsContainer.addView(button);
                 }
+                optionFocus.restore();
                 return Unit.INSTANCE;
             }
             // Mirrors case 28, but uses reasonOptions and click code 21.
@@ -434,6 +438,7 @@
                 OnboardingStep3Fragment fragment = (OnboardingStep3Fragment) obj2;
                 OnboardingState state = (OnboardingState) obj;
                 fragment.binding.nextButton.setEnabled(state.isContinueEnabled());
+                OptionFocus optionFocus = new OptionFocus(fragment.binding.optionsContainer);
                 fragment.binding.optionsContainer.removeAllViews();
                 ArrayList options = state.reasonOptions;
                 int size = options.size();
@@ -453,6 +458,7 @@
                     button.setOnClickListener(new ClickListener(fragment, 21, option));
                     fragment.binding.optionsContainer.addView(button);
                 }
+                optionFocus.restore();
                 return Unit.INSTANCE;
             }
         }
@@ -466,4 +472,39 @@
     public static final class MultiHolder {
         public Object binding;
     }
+
+    /**
+     * Notes which option button holds input focus and which holds accessibility focus, so that both
+     * can return to the same positions after the buttons are rebuilt. A position is -1 when no
+     * child holds that focus.
+     */
+    private static final class OptionFocus {
+        private final ViewGroup container;
+        private final int inputIndex;
+        private final int accessibilityIndex;
+
+        OptionFocus(ViewGroup container) {
+            int focusedIndex = -1;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).isAccessibilityFocused()) {
+                    focusedIndex = i;
+                }
+            }
+            this.container = container;
+            this.inputIndex = container.indexOfChild(container.getFocusedChild());
+            this.accessibilityIndex = focusedIndex;
+        }
+
+        void restore() {
+            // getChildAt returns null for -1 and for a position the new list no longer has
+            View inputView = container.getChildAt(inputIndex);
+            if (inputView != null) {
+                inputView.requestFocus();
+            }
+            View accessibilityView = container.getChildAt(accessibilityIndex);
+            if (accessibilityView != null) {
+                accessibilityView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
 }
